The call menu dims the chat screen by flipping the window straight from full opacity to half when it opens. When it is closed by an outside tap or the back key, the screen flips straight back. The jump is jarring next to the popup itself.

The dim should fade in when the menu opens and fade out when it is dismissed. A quick second tap or dismissal should pick up from wherever the fade currently is, not restart or flicker. Tapping video or audio should still restore full brightness at once, because a call screen normally follows immediately.

Today createPopupWindow shows the popup and then calls backgroundAlpha(context, 0.5f), which writes 0.5 into the window's LayoutParams in one step. The reverse happens in two places. dimissPop writes 1f before dismissing, and poponDismissListener.onDismiss writes 1f for every other kind of dismissal. Every change of brightness is therefore a single-frame jump. Opening the menu takes the chat from alpha 1.0 to 0.5 in one frame, and an outside tap takes it from 0.5 to 1.0 the same way.

What I want is a short animated transition between those values. The platform's ValueAnimator does this without any new dependency. It sits in android.animation, next to the android.view and android.widget classes the file already imports. Each update feeds the animated value into the existing backgroundAlpha. That method stays the only place that touches the window attributes, and its rule about writing the attributes back with setAttributes stays true.

The tricky part is overlap. The user can tap outside while the fade-in is still running. If I simply start a new 0.5-to-1 animation, the window first jumps down to 0.5 and then climbs, which is exactly the flicker I want to avoid. So the new animateAlpha helper keeps the running animator in a field, cancels it before starting another, and reads the starting point from the window's current alpha rather than assuming 0.5 or 1. For example, a dismissal that arrives when the fade-in has reached about 0.7 fades from 0.7 back to 1.0 with no backward jump.

The row taps are a separate case. The comment in onClick says closing first means the listener runs with the window already back to full opacity. The caller installs an OnVideoMenuListener, which probably starts a video or audio call right away. I do not want the new screen appearing over a half-faded chat, or an animator still running on a window that is going to the background. So dimissPop keeps its instant restore. It cancels any running fade, writes 1f directly, and then dismisses. That comment stays accurate.

Dismissing from dimissPop still fires onDismiss, which with the new code asks for a fade to 1f. The window is already at exactly 1f because backgroundAlpha just wrote that literal. animateAlpha therefore checks whether the current alpha already equals the target and returns without creating an animator. An exact float comparison is safe here: the stored value comes straight from a constant, not from arithmetic. Without that check, the listener would spin up a pointless animator from 1 to 1 on every row tap.

I considered animating the popup's own appearance with an animation style instead. That only affects the menu, though, and the abrupt change the user notices is the whole activity window dimming. I also considered fading the popup's content view. That would leave the activity snapping, which is the actual problem. Driving the existing window alpha through an animator changes the least and keeps the 0.5 and 1f values where they are.

The update listener runs on the main thread for the length of the fade. If the activity starts finishing mid-fade, for example because the user backs out of the chat quickly, continuing to write attributes to that window is useless. The listener checks isFinishing on the context and cancels itself. I capture the context as a final parameter rather than always using mContext. createPopupWindow is handed its own ChatAct argument and already dims that one. The caller passes this, so both refer to the same activity, but keeping the parameter avoids quietly changing which window gets dimmed.

The duration is a named constant of 200 milliseconds. That is short enough that the menu does not feel sluggish and long enough to read as a fade. The default interpolator eases in and out, so during an opening fade the alpha moves between 1.0 and 0.5 at an uneven rate, though midway through it sits exactly halfway. Nothing depends on the intermediate values, only on the end points, and those stay 0.5 when open and 1.0 when closed.

One edge case remains. getInstance builds a fresh VideoMenuView every time, so each instance has its own animator. If the user dismisses a menu by tapping outside and reopens one within the fade window, the old instance's fade-out and the new instance's fade-in could briefly fight over the same window. Both write through setAttributes, the later writes win, and the new fade-in ends at 0.5 after the old one has finished. In practice this is a flicker of at most a few frames, and it only happens for quick reopen gestures. A shared static animator would fix it but would tie unrelated instances together, so I leave it.

The file's header comment says the popup dims the screen and that other dismissals reset the window alpha. I update it to say the dim fades in and out, and that a row tap restores brightness immediately. The comment in createPopupWindow about dimming to half opacity also changes to say it fades there.

For tests, I would pin down the following. After createPopupWindow and ending the animator, the window alpha is 0.5. After an outside dismissal and ending the animator, it is back to 1.0. A row tap leaves the alpha at exactly 1.0 synchronously, before the listener is invoked, with no animator left running. Dismissing halfway through the fade-in must never produce an alpha below the value it had at the moment of dismissal. That last check captures the no-backward-jump behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-row call menu, video and audio, in a popup that dims the chat screen while it is
- * open. Tapping a row first dismisses the popup and restores full brightness, then passes 0 or 1
- * to onListener. If the popup is dismissed any other way, poponDismissListener resets the window
- * alpha.
+ * Builds a two-row call menu, video and audio, in a popup that fades the chat screen to a dim
+ * level while it is open. Tapping a row first dismisses the popup and restores full brightness
+ * at once, then passes 0 or 1 to onListener. If the popup is dismissed any other way,
+ * poponDismissListener fades the window alpha back up.
  */
 package com.dalvadex.sychat.ui.view.bubble;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,11 @@
 	public FrameLayout layout_2;
 	private ChatAct mContext;
 	private PopupWindow popupWindow;
+	private static final long DIM_DURATION_MS = 200;
+	/**
+	 * The fade currently running on the window alpha, if any.
+	 */
+	private ValueAnimator dimAnimator;
 	/**
 	 * May stay null; taps then only close the menu.
 	 */
@@ -69,14 +75,19 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		// Dims the whole activity window to half opacity so the menu stands out.
-		backgroundAlpha(context, 0.5f);
+		// Fades the whole activity window down to half opacity so the menu stands out.
+		animateAlpha(context, 0.5f);
 		// Outside taps or back presses end here, so brightness is restored even without dimissPop.
 		popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 	
 	private void dimissPop(){
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// Snap back at once: a row tap usually leads straight into a call screen.
+			if (dimAnimator != null) {
+				dimAnimator.cancel();
+				dimAnimator = null;
+			}
 			backgroundAlpha(mContext, 1f);
 			popupWindow.dismiss();
 		}
@@ -90,10 +101,39 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Fades the window alpha from its current value to bgAlpha, replacing any fade still running.
+	 */
+	private void animateAlpha(final ChatAct context, float bgAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float current = context.getWindow().getAttributes().alpha;
+		if (current == bgAlpha) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(current, bgAlpha);
+		animator.setDuration(DIM_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (context.isFinishing()) {
+					animation.cancel();
+					return;
+				}
+				backgroundAlpha(context, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator = animator;
+		animator.start();
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(mContext, 1f);
+			animateAlpha(mContext, 1f);
 		}
 		
 	}
